A GlobalActionRunner is built from an untyped target, an int and a bare byte tag, and nothing ties the tag to the kind of target it needs. Passing a session with the dispatch tag compiles without complaint and only fails with a cast error once the lambda starts. The tag numbers are also repeated as plain literals across the class. Each of the four variants should be constructible in a way that lets the compiler check its target type, with no tag for the caller to pick. The existing public constructor must keep working exactly as it does today.

The constructor takes an Object, an int, a continuation and a byte, and stores them with no relation between the first and the last. The comment on target already admits the problem: its runtime type must match the tag, because create and n cast it without checking. So there is a rule, but it lives only in prose, and whoever constructs the object has to know that 0 means an executor, 1 a session, 2 a zq3 and 3 a counter view model.

When the rule is broken, the failure comes late. D first calls create, and create casts target according to the tag, so a wrong pairing shows up as a ClassCastException when the lambda is started. The constructor call that contains the mistake has already returned by then, and it probably sits in a different stack from the one in the exception.

A concrete case: new GlobalActionRunner(session, 5, null, (byte)2), where session is an ActionSession. Today this compiles and yields an object with $tag 2, a session as target and value 5. On the first create the branch for 2 runs the cast to zq3, and that throws, assuming an ActionSession is not also a zq3. With a factory for the dispatch variant that takes a zq3 parameter, the same mistake is an argument type error at compile time, and the object never exists.

The matching valid case must come out unchanged. A counter view model with value 5 and tag 3 gives $tag 3, that target and value 5 today. Calling forCounter with the same view model, value and continuation passes the same four arguments to the same constructor, so the fields are identical. The factory adds only the parameter type and takes the choice of tag away from the caller.

I want four static methods, one per variant: forGlobalAction, forPosition, forDispatch and forCounter. A single overloaded name would be shorter, but it would make a null target ambiguous and would tell the reader nothing about which body is being chosen. Distinct names say what the lambda will do, and that is exactly what a bare byte fails to say.

The alternative the code suggests most directly is a runtime check in the constructor that compares the target's class with the tag. I decide against it. It would still be a runtime failure, only an earlier one, and it would change what existing constructor callers experience: a mismatched object that is built but never started causes no trouble today and would begin to throw. Splitting the class into four lambda classes is the other option, but then the existing constructor with its tag could not survive in its present form.

The constructor therefore stays public with the same parameters and the same behaviour. ActionNode launches a runner through it with a view model, an amount cast to int, a null continuation and (byte) 3, and that call has to go on compiling and producing the same object. I add a comment to the constructor saying that it does not check the pairing and pointing to the factories. Moving that caller over can follow separately.

The null continuation matters for the factory signatures too. The lambda is created by its launcher with no continuation and receives one through create. I keep the continuation as a parameter of each factory, in the constructor's order, so that a launching call can pass null and create can pass the real one. A pair of variants with and without it would double the surface for little gain.

That parameter also lets create use the factories itself. It currently repeats the constructor four times, each time casting target and writing the tag as a cast literal. If each branch goes through the factory instead, the pairing of tag and type is written once, in the factory, and create can no longer drift from it. The casts in create remain, because the field is still an Object, so a mismatched object built through the constructor fails in the same place with the same exception.

The numbers need names for this to read well. I introduce four private byte constants with the values 0 to 3 and use them in the factories and as the case labels. They are compile-time constants, so they are legal labels in a switch over a byte. I keep them private because a caller who uses a factory has no reason to see a tag, and publishing them would invite people back to the unchecked constructor.

Tags outside the four deserve care. A runner built with (byte)7 goes to the default branch of create today, which casts to CounterViewModel2 and returns a copy with tag 3. I leave that branch as default instead of giving it a label of its own, so the same input still gives a copy with tag 3. Throwing for an unknown tag might be cleaner, but it would alter the result for existing callers and nothing here calls for it. A comment by the constants records the fallback.

In D, the branches for tags 1 and 2 are word for word the same: both cast the receiver to ActionScope, call create and run invokeSuspend with Unit. Once the labels have names, it makes sense for the two to share one body. For either tag the receiver is still cast to ActionScope before create is called, so neither the order of the casts nor the result changes. The branch for tag 0 keeps its cast to kr0.

In n only the three numbered labels change. The bodies stay where they are: the executor cast that leads to the service, the session with its tracker, and the dispatch call with the value, 0 and true. I considered moving each body into its own method, but that has nothing to do with the pairing and would bury the useful part of the change. The comments at the top and on target do need to mention the factories, since the match is now guaranteed for objects built that way.

A test should pin down three things. Each factory yields the expected $tag, from 0 to 3, with the given target and value. Calling create on each of those returns a new runner with the same three fields. A runner built through the public constructor behaves as before, including the tag 7 case, where create returns tag 3 for a CounterViewModel2 target. The compile-time rejection itself cannot be shown by an ordinary unit test, but the parameter types in the signatures state it plainly.

@@ -4,6 +4,8 @@
  * service to perform a global action. Tag 1 records a position on a session's tracker, clearing
  * the session's history when the position moves. Tag 2 passes the value to the target's dispatch
  * with 0 and true. Tag 3 writes the boxed value into a counter's state slot.
+ * Each body has a static factory that pairs its tag with the target type the body needs, so the
+ * compiler checks the pairing.
  */
 package unnamed;
 
@@ -11,14 +13,26 @@
 import android.util.Log;
 
 public final class GlobalActionRunner extends ul6 implements ln2 {
+   // The tag picks the body and fixes the type that target must have. Any tag outside these four
+   // runs as TAG_COUNTER, because every switch below sends it to its default case.
+   private static final byte TAG_GLOBAL_ACTION = 0;
+   private static final byte TAG_POSITION = 1;
+   private static final byte TAG_DISPATCH = 2;
+   private static final byte TAG_COUNTER = 3;
+
    public final byte $tag;
    /**
     * Its runtime type must match the tag (executor, session, zq3 or counter view model), because
-    * create and n cast it without checking.
+    * create and n cast it without checking. The static factories guarantee the match; the public
+    * constructor leaves it to the caller.
     */
    public final Object target;
    public final int value;
 
+   /**
+    * Stores any target with any tag and does not check that they belong together. A mismatch only
+    * fails once create casts the target. Prefer the factory for the wanted body.
+    */
    public GlobalActionRunner(Object target, int value, rp0 continuation, byte tag) {
       super(2, continuation);
       this.$tag = tag;
@@ -26,22 +40,50 @@
       this.value = value;
    }
 
+   /**
+    * Builds the body that asks the executor's accessibility service to perform the global action
+    * with the id {@code value}. The continuation may be null when the lambda is only launched.
+    */
+   public static GlobalActionRunner forGlobalAction(ServiceActionExecutor executor, int value, rp0 continuation) {
+      return new GlobalActionRunner(executor, value, continuation, TAG_GLOBAL_ACTION);
+   }
+
+   /**
+    * Builds the body that records position {@code value} on the session's tracker. The
+    * continuation may be null when the lambda is only launched.
+    */
+   public static GlobalActionRunner forPosition(ActionSession session, int value, rp0 continuation) {
+      return new GlobalActionRunner(session, value, continuation, TAG_POSITION);
+   }
+
+   /**
+    * Builds the body that passes {@code value} to the target's dispatch. The continuation may be
+    * null when the lambda is only launched.
+    */
+   public static GlobalActionRunner forDispatch(zq3 target, int value, rp0 continuation) {
+      return new GlobalActionRunner(target, value, continuation, TAG_DISPATCH);
+   }
+
+   /**
+    * Builds the body that writes {@code value} into the view model's state slot. The continuation
+    * may be null when the lambda is only launched.
+    */
+   public static GlobalActionRunner forCounter(CounterViewModel2 viewModel, int value, rp0 continuation) {
+      return new GlobalActionRunner(viewModel, value, continuation, TAG_COUNTER);
+   }
+
    @Override
    public final Object D(Object receiver, Object continuation) {
       byte tag = this.$tag;
       kotlin.Unit unit = hd7.a;
       switch(tag) {
-      case 0: {
+      case TAG_GLOBAL_ACTION: {
          kr0 scope = (kr0)receiver;
          ((GlobalActionRunner)this.create((rp0)continuation, scope)).invokeSuspend(unit);
          return unit;
       }
-      case 1: {
-         ActionScope actionScope = (ActionScope)receiver;
-         ((GlobalActionRunner)this.create((rp0)continuation, actionScope)).invokeSuspend(unit);
-         return unit;
-      }
-      case 2: {
+      case TAG_POSITION:
+      case TAG_DISPATCH: {
          ActionScope actionScope = (ActionScope)receiver;
          ((GlobalActionRunner)this.create((rp0)continuation, actionScope)).invokeSuspend(unit);
          return unit;
@@ -60,14 +102,14 @@
       int value = this.value;
       Object target = this.target;
       switch(tag) {
-      case 0:
-         return new GlobalActionRunner((ServiceActionExecutor)target, value, continuation, (byte)0);
-      case 1:
-         return new GlobalActionRunner((ActionSession)target, value, continuation, (byte)1);
-      case 2:
-         return new GlobalActionRunner((zq3)target, value, continuation, (byte)2);
+      case TAG_GLOBAL_ACTION:
+         return forGlobalAction((ServiceActionExecutor)target, value, continuation);
+      case TAG_POSITION:
+         return forPosition((ActionSession)target, value, continuation);
+      case TAG_DISPATCH:
+         return forDispatch((zq3)target, value, continuation);
       default:
-         return new GlobalActionRunner((CounterViewModel2)target, value, continuation, (byte)3);
+         return forCounter((CounterViewModel2)target, value, continuation);
       }
    }
 
@@ -78,7 +120,7 @@
       int value = this.value;
       Object target = this.target;
       switch(tag) {
-      case 0: {
+      case TAG_GLOBAL_ACTION: {
          hz1.M(result);
          // When the holder has no service, the action is silently skipped and Unit is still
          // returned.
@@ -95,7 +137,7 @@
 
          return unit;
       }
-      case 1: {
+      case TAG_POSITION: {
          hz1.M(result);
          ActionSession session = (ActionSession)target;
          ActionTracker tracker = session.tracker;
@@ -121,7 +163,7 @@
 
          return unit;
       }
-      case 2:
+      case TAG_DISPATCH:
          hz1.M(result);
          ((zq3)target).dispatch(value, 0, true);
          return unit;
